Reading the stream address out of the partner reply is hard to follow, because the hunt for the CDATA child of streamLaunchCode sits as one more loop inside loops that are already deeply nested, with its own break right beside another. Make that part simpler to read and to change safely. Every reply must still give exactly the stream address, or the absence of one, that it gives today.

Once the present code meets a child named streamLaunchCode, it fetches that node's children, walks them by index, and stores the value of the first one that is a CDATASection in result. It then breaks out of that inner loop, and a few lines later a second break leaves the loop over the stream's children. The two breaks look the same but end different loops, and the assignment to an outer variable happens at the deepest level. The rule itself is short: take the first CDATA child, ignore everything else. The nesting is what makes it hard to see.

I want that rule in a small private method that takes a node and returns the value of its first CDATA child, or null when there is none. Inside it, a plain return replaces the assignment and break pair, so only one break remains at the call site, and it clearly belongs to the loop over the stream's children. Asking the node for its text content would be shorter still, but that merges plain text with CDATA and would accept replies that are ignored today, so I rule it out. I also leave the walk over stream children where it is, since its stop at the first streamLaunchCode is a separate rule that reads well enough once the inner loop is gone.

The delicate point is the case with no CDATA. The present lines do not touch result then, so whatever it held before survives. Assigning the returned value directly would wipe it with null. The caller therefore has to check for null and assign only when something was found. An empty CDATA section is different: it yields an empty string, not null, so it still replaces result just as it does now.

Take a streamLaunchCode whose children are a whitespace text node followed by a CDATA section holding abc. Today index 0 fails the instanceof test, index 1 sets result to abc, and the loop ends. With the new method, index 0 is skipped in the same way, index 1 returns abc, and the caller stores it. Now take a streamLaunchCode containing only the plain text abc while result already holds first. Today no child matches and result stays first. Afterwards the method returns null, the check fails, and result is again first.

Nothing outside the parsing needs to move. The factory that creates the provider uses its no-argument constructor, which this leaves alone, and the new method is private. The comment about plain text being ignored splits naturally: the node test goes with the method, while the remark about result staying unchanged belongs beside the null check. A test should pin down the whitespace-then-CDATA case, two CDATA sections in one node where the first wins, the empty section, and a text-only node following a stream that already supplied a value.

@@ -174,16 +174,10 @@
                                     if ("streamLaunchCode".equals(streamChildNode.getNodeName())) {
                                         // Приходит -> <streamLaunchCode><![CDATA[http://link.to.stream]]></streamLaunchCode>
                                         // Ищу CDATA
-                                        NodeList streamLaunchChildNodes = streamChildNode.getChildNodes();
-                                        for (int streamLaunchIndex = 0; streamLaunchIndex < streamLaunchChildNodes.getLength(); streamLaunchIndex++) {
-                                            Node streamLaunchNode = streamLaunchChildNodes.item(streamLaunchIndex);
-                                            // Only a CDATA child counts; a plain text node inside
-                                            // streamLaunchCode is ignored and leaves result
-                                            // unchanged.
-                                            if (streamLaunchNode instanceof CDATASection) {
-                                                result = streamLaunchNode.getNodeValue();
-                                                break;
-                                            }
+                                        String launchCode = getCdataValue(streamChildNode);
+                                        // Without a CDATA child result is left unchanged.
+                                        if (launchCode != null) {
+                                            result = launchCode;
                                         }
                                         // Stops at the first streamLaunchCode in this stream
                                         // element.
@@ -208,6 +202,20 @@
         }
 
         return result;
+    }
+
+    @Nullable
+    private static String getCdataValue(Node aNode) {
+        // Returns the value of the first CDATA child, or null if there is none. Plain text nodes
+        // are ignored.
+        NodeList childNodes = aNode.getChildNodes();
+        for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+            Node childNode = childNodes.item(childIndex);
+            if (childNode instanceof CDATASection) {
+                return childNode.getNodeValue();
+            }
+        }
+        return null;
     }
 
     private static String getUserId() {
